Native meeting events (logon, account info, preference open and close, meeting changes, invite results and the two error callbacks) reach exactly one receiver: whatever object was handed to Initialize. Any other part of the application that needs to react to the same events has to be wired in through that one object. This couples unrelated features to the service manager.

The bridge should let further receivers register and unregister themselves at runtime and get every event. The receiver passed to Initialize must keep getting events first and exactly as it does today. No receiver should get the same event twice.

Today the bridge holds a single receiver in the package-visible static field m_XmlMeeting. Initialize loads the library, stores the receiver there and, if loading worked, calls the native init. Each static On* and PT*Error method is called from native code. It passes its argument straight to the method of the same name on that one receiver. The service manager is what the program hands to Initialize, so every native event ends up in the manager and nowhere else.

That is the gap. The events are fanned out by hand from one object, so any other component that cares about logon, account data or meeting changes must either be called by the manager or replace it. Nothing in the bridge lets a second party subscribe. The forwarding methods are the natural place for fan-out, because they are the single point where each native event enters Java.

I want the existing behaviour kept exactly for the primary receiver. m_XmlMeeting stays as it is, Initialize still stores into it, and every forwarder still calls it first with the unchanged argument. Other classes in the package may read m_XmlMeeting directly, so I do not rename it or wrap it. The forwarders still do not check it for null. The class comment says they rely on Initialize, and adding a guard is not what this task is about.

Additional receivers go into a separate static collection. After the primary call, each forwarder walks that collection and calls the same method with the same argument. Order matters: the primary first, then extras in registration order. The service manager sees every event before any observer does, as it does now.

The collection is a CopyOnWriteArrayList. Native callbacks probably arrive on threads attached by the library, while registration will usually happen on application threads, so reads and writes can race. Copy-on-write gives each forwarder a stable snapshot to iterate without locking. It also means a receiver that registers or unregisters from inside a callback does not upset the loop in progress. Writes are rare and the list is small, so the copying cost does not matter. A plain ArrayList under synchronized would also work, but then a receiver calling back into the bridge while the lock is held becomes a hazard. A list with addIfAbsent also gives me de-duplication without extra code.

Registration needs two public entry points, addListener and removeListener, both taking an IXmlMeeting. Those names are what callers will use, so they follow the lower-camel style of loadNativeDll rather than the upper-camel style of the native-called On* methods, which are not meant to be called by application code. addListener ignores null, so a forwarder can never hit a null element while iterating. It also ignores the current primary, so that object does not get each event twice. removeListener just removes, and removing something never added does nothing.

There is one ordering case the add-time check misses. A receiver could be registered as an extra first and handed to Initialize later, or Initialize could be called a second time with an object that is already an extra. Either way it would then get every event twice: once as primary, once from the list. So Initialize also removes the new primary from the extras list right after storing it. This does not change anything Initialize already does. The library load, the assignment and the conditional init call keep their order, and the receiver is still in place before init, so callbacks raised during init have a target.

On exceptions, I keep the behaviour uniform. Today an exception thrown by the receiver unwinds out of the forwarder into the native caller. With the change, an exception from the primary still does exactly that, and the extras for that event are skipped. An exception from an extra propagates the same way and stops later extras. I considered catching per receiver and tracing through TraceTool, but that adds a try block to every forwarder. It would also quietly change the contract from "the native side learns of failures" to "failures are swallowed". That belongs in its own change if it is ever wanted.

Take the stand-in meeting tool calling XmlMeeting.OnPTLogon() after Initialize was given the service manager. Under the present lines, the manager's OnPTLogon runs and the call returns. Under the new lines, with no extras registered, the manager's OnPTLogon runs, the loop over an empty list does nothing, and the call returns. The result is identical, which covers every existing caller since none of them registers anything.

Now suppose some component S calls addListener(S) and the native side reports a meeting list change with a string M. Today only the manager's OnPTMeetingChanged(M) runs. With the change, the manager's OnPTMeetingChanged(M) runs first, then S.OnPTMeetingChanged(M) with the same reference. If S later calls removeListener(S), the next change reaches only the manager again. If S calls addListener(S) twice, addIfAbsent keeps one entry and S gets one call per event.

Besides the forwarders and the new fields and methods, two comments become wrong and must change. The class comment says events go to "the single IXmlMeeting receiver". It now has to describe a primary receiver followed by registered extras, and make clear that only the primary is assumed to be non-null. The comment above the forwarders says each passes its argument to "the receiver". It should say the argument goes first to the primary and then to each additional receiver in registration order. Every one of the ten forwarders gets the same two-line loop. Leaving any of them out would mean observers miss a whole class of event, so the error callbacks are included alongside the On* events. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available.

Tests should pin down several things. With no extras, each forwarder calls the primary exactly once with the argument unchanged. With two extras, each forwarder calls the primary first, then the extras in the order added. Adding the same extra twice gives one call. Adding null, or adding the current primary, changes nothing. After Initialize is called with an object that was registered as an extra, that object gets each event once. A receiver that removes itself during a callback still finishes that event without disturbing the iteration, and gets no further ones.

Things that stay as they are: the load-once flag and retry-on-failure in loadNativeDll, all native method declarations, the ThreadGroup passed to init, the START_MEET constants, and the signatures and names of every forwarder, so the native library's lookups by name keep resolving.

@@ -1,18 +1,26 @@
 /*
  * Loads the ptwbxjni native library and exposes its functions as static native calls. Static On*
- * and PT*Error methods forward each incoming event to the single IXmlMeeting receiver. Initialize
- * must run first: it loads the library, stores the receiver in m_XmlMeeting and then calls native
- * init. The forwarding methods do not check for a receiver, so they rely on Initialize having
- * stored one.
+ * and PT*Error methods forward each incoming event first to the primary IXmlMeeting receiver and
+ * then to any additional receivers registered with addListener, in registration order. Initialize
+ * must run first: it loads the library, stores the primary receiver in m_XmlMeeting and then calls
+ * native init. The forwarding methods do not check for a primary receiver, so they rely on
+ * Initialize having stored one.
  */
 package com.elsavel.realtime.meeting.xmlmeeting;
 
 import com.elsavel.realtime.meeting.Activator;
 import com.elsavel.realtime.meeting.TraceTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XmlMeeting 
 {
   static IXmlMeeting	m_XmlMeeting;
+  /**
+   * Additional receivers, called after m_XmlMeeting for every event. Never holds null or the
+   * current primary receiver, and never holds the same receiver twice.
+   */
+  private static final CopyOnWriteArrayList<IXmlMeeting> _listeners = new CopyOnWriteArrayList<IXmlMeeting>();
   /**
    * Set only after a successful load; a failed load leaves it false, so the next call tries again.
    */
@@ -47,8 +55,28 @@
   {
 	    loadNativeDll();
 		m_XmlMeeting = meet;
+		_listeners.remove(meet);
 		if (_bDllLoaded)
 			init(Thread.currentThread().getThreadGroup());
+  }
+
+  /**
+   * Registers an additional receiver that gets every event after the primary one. Null, the
+   * current primary receiver and receivers already registered are ignored.
+   */
+  public static void addListener( IXmlMeeting listener )
+  {
+	  if (listener != null && listener != m_XmlMeeting)
+		  _listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivering events to a receiver added with addListener. The primary receiver set by
+   * Initialize is not affected.
+   */
+  public static void removeListener( IXmlMeeting listener )
+  {
+	  _listeners.remove(listener);
   }
   
   /**
@@ -79,54 +107,75 @@
 
   /**
    * Each forwarder from here on passes its argument unchanged to the receiver method of the same
-   * name.
+   * name, first on the primary receiver and then on each additional receiver in registration
+   * order. An exception from any receiver propagates and skips the receivers after it.
    */
   public static void OnPTPrefOpen( String data )
   {
     m_XmlMeeting.OnPTPrefOpen(data);
+    for (IXmlMeeting listener : _listeners)
+      listener.OnPTPrefOpen(data);
  }
   
   public static void OnPTPrefClose()
   {
 	  m_XmlMeeting.OnPTPrefClose();
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTPrefClose();
   }
   public static void OnPTLogon()
   {
 	  m_XmlMeeting.OnPTLogon();
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTLogon();
   }
   
   public static void OnPTAccountInfor(  String data )
   {
 	  m_XmlMeeting.OnPTAccountInfor(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTAccountInfor(data);
   }
   
   public static void OnPTMeetingChanged( String data )
   {
-	  m_XmlMeeting.OnPTMeetingChanged(data);	  
+	  m_XmlMeeting.OnPTMeetingChanged(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTMeetingChanged(data);
   }
   
   public static void OnPTMeetingSearched( String data )
   {
 	  m_XmlMeeting.OnPTMeetingSearched(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTMeetingSearched(data);
   }
   
   public static void OnPTInviteToMeet( String data )
   {
-	  m_XmlMeeting.OnPTInviteToMeet(data);  
+	  m_XmlMeeting.OnPTInviteToMeet(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTInviteToMeet(data);
   }
   
   public static void OnPTInviteURLReturn( String data )
   {
-	  m_XmlMeeting.OnPTInviteURLReturn(data);    
+	  m_XmlMeeting.OnPTInviteURLReturn(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.OnPTInviteURLReturn(data);
   }
   
   public static void PTAccountError( String data )
   {
 	  m_XmlMeeting.PTAccountError(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.PTAccountError(data);
   }
   
   public static void PTMeetingError( String data )
   {
-	  m_XmlMeeting.PTMeetingError(data);    
+	  m_XmlMeeting.PTMeetingError(data);
+	  for (IXmlMeeting listener : _listeners)
+		  listener.PTMeetingError(data);
   }
 }
